When the qualification screen cannot load its current state, it ends up blank. A network failure or an unreadable reply just closes the loading spinner. A refusal from the server shows a toast that soon disappears. In every case the user sees an empty page and has to back out and reopen it to try again. Any failed load should instead clearly say what went wrong and let the user either retry the request on the spot or leave the screen. The page should never sit empty with no way forward.

Today the activity asks the server for the state right after the layout is bound, in getData. On success it picks one fragment for the container. Every failure path ends the same way: nothing goes into fl_content. The onError callback only calls loading.dismiss(). The JSONException catch prints the stack trace and dismisses the dialog. A reply whose "result" is not "true" shows a short Toast with the server's message. Once that toast fades the user sees the same empty frame. The header comment says this openly: the container is left empty.

The cause is simple. getData is called exactly once, from onCreate, and nothing else in the activity calls it. Once a load has failed, the only way to try again is to leave the activity and start it over, probably from the "myself" page that launches it with a plain startActivity. For a screen whose whole purpose is showing the certification state, an empty page is a poor result. It is also confusing, because the user cannot tell "still loading" apart from "failed".

I want one place that reports the failure and offers two ways on. Retry calls getData again. Leaving calls finish(). A modal dialog fits this because the screen has nothing else to show. Offering retry is also natural, since getData is already self-contained: it shows the spinner, builds fresh RequestParams, and on success calls initView, which replaces whatever sits in fl_content. Calling it a second time needs no extra state.

I considered putting an inline error view with a retry button into the layout. That would mean changing activity_scrapped_car_qualifications.xml and hiding and showing views around the fragment container. The fragments also stack the form into the same container, so the view would get in their way. A dialog stays out of the fragment flow entirely. I also considered retrying automatically a few times, but a silent retry loop on a bad connection keeps the spinner up for a long time and still ends in the same empty page. The user should decide.

I'll use the platform's android.app.AlertDialog with DialogInterface listeners rather than a support-library dialog. The platform classes certainly exist, and the file imports nothing from appcompat. That means adding two imports next to android.content.Intent. The new method, showLoadFailed(String message), builds the dialog with the title "加载失败", the given message, a "重试" button that dismisses and calls getData(), and a "返回" button that dismisses and calls finish(). The dialog is not cancelable. Otherwise the back key or a touch outside would close it and leave exactly the empty container this change is meant to remove.

The three failure paths call it with different texts. A reply without result "true" passes jsonObject.getString("message"), so the server's explanation is still shown, now in the dialog instead of the toast. The JSONException catch passes "数据解析失败". onError passes "网络连接失败，请检查网络". The server message could be blank, so the method falls back to "加载失败，请重试" when the text is null or empty; a dialog with no body would say nothing useful.

I'm replacing the toast for non-"true" replies rather than keeping it next to the dialog, since showing the same text twice at once is noise. The Toast import stays; other code may still be added around it, and it does no harm. One detail holds as before. If the reply has no "message" key, getString throws JSONException inside the try. Previously that only closed the spinner. Now it lands in the catch and shows the parse-failure dialog, which is the right outcome for a malformed reply.

The result arrives asynchronously, so the activity may already be finishing when a callback fires. Showing a dialog then risks a bad window token. So showLoadFailed returns early when isFinishing() is true. I keep the dialog in a field, loadFailedDialog, for two reasons. If a second failure report arrives while one dialog is open, the old one is dismissed first rather than stacked. That could happen if the HTTP wrapper reports an exception thrown inside onSuccess through onError, which is probably how xUtils behaves with isOnCallback. The other reason is onDestroy: a new override dismisses a dialog still showing before calling super.onDestroy(), so its window does not outlive the activity. The override calls super, so whatever BaseActivity does on destroy still runs.

Initial loading and the success path are untouched. onCreate still binds, sets the title and calls getData. The spinner is still dismissed at the start of onSuccess. initView still chooses the fragment by type and commits with commitAllowingStateLoss. Types outside 1 to 4 still commit an empty transaction. That is not a failed load but a state the app does not know, and retrying would not change it, so I leave it as it is.

Some examples. A network failure today only closes the spinner and leaves a blank frame. After the change, the dialog reads "网络连接失败，请检查网络". Pressing "重试" brings the spinner back and sends the same GET with the same ticket. If that succeeds, say with {"result":"true","object":1}, initView places ArtificialPersonFragment as usual.

A reply of {"result":"false","message":"登录已过期"} today shows that text as a short toast over an empty page. After the change it appears in the dialog, and the user can leave with "返回" instead of staring at nothing. A body such as "abc", which is not JSON, throws in the JSONObject constructor. Today the catch only closes the spinner; now the dialog shows "数据解析失败".

Retrying never stacks requests, because the dialog is modal and closes itself before getData runs. So only one request can be in flight from the retry path. If the activity is finished while a retried request is still pending, the callback's loading.dismiss() runs as it does today, and showLoadFailed quietly does nothing.

Several comments become false and have to change. The file header says that non-"true" replies only show the server's message and that errors leave the container empty. The comments in the else branch, the catch and onError describe the old dead ends. All of them need to describe the dialog instead.

A test should pin down three things. Each of the three failure paths shows exactly one dialog with the expected message, including the fallback text for an empty server message. "重试" triggers a new request, and "返回" finishes the activity. After the activity is finishing, a late failure shows no dialog. A successful reply should still produce no dialog and the same fragment tag as before: "artificial", "waiting", "success" or "fail".

@@ -3,12 +3,15 @@
  * with one fragment chosen by the returned state code. getData sends the request and turns the
  * JSON reply into an EnterpriseInfor, and initView posts that object as a sticky EventBus event
  * before adding the matching fragment. The fragments register on the bus when their views are
- * created, so the sticky event reaches them right after the transaction runs. A reply without
- * result "true" only shows the server's message, and network or parse errors only close the
- * loading dialog, leaving the container empty.
+ * created, so the sticky event reaches them right after the transaction runs. When the load fails,
+ * whether the reply lacks result "true", cannot be parsed or never arrives, the loading dialog is
+ * closed and a dialog explains the failure, offering to send the request again or to leave the
+ * screen, so the container is never left empty without a way forward.
  */
 package com.pritebex.mobile.site.myself.ScrappedCar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +56,11 @@
      * Holds the transaction of the latest initView call; each call starts a new one.
      */
     FragmentTransaction fragmentTransaction;
+    /**
+     * The dialog shown after a failed load, kept so a second failure replaces it instead of
+     * stacking another one and so it can be closed when the activity goes away.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,24 +118,66 @@
                         }
                         initView(enterpriseInfor);
                     }else {
-                        // Any result other than "true" shows the server's message and adds no
-                        // fragment.
-                        Toast.makeText(ScrappedCarQualificationsActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                        // Any result other than "true" adds no fragment; the server's message is
+                        // shown in the failure dialog so the user can try again or leave.
+                        showLoadFailed(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // A parse failure only logs and closes the dialog, so no fragment is shown.
+                    // A parse failure logs, closes the dialog and offers to load again.
                     e.printStackTrace();
                     loading.dismiss();
+                    showLoadFailed("数据解析失败");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error just closes the dialog, leaving the screen without content.
+                // A network error closes the dialog and offers to load again instead of leaving
+                // the screen without content.
                 loading.dismiss();
+                showLoadFailed("网络连接失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Tells the user the state could not be loaded and offers to send the request again or to
+     * leave the screen. A dialog still open from an earlier failure is replaced, and nothing is
+     * shown once the activity is finishing, since its window may already be gone.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "加载失败，请重试";
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                // Without this, the back key or a touch outside would close the dialog and leave
+                // the empty container behind again.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -167,4 +217,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a failure dialog still on screen so its window does not outlive the activity.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
